Each of the three Z3 queries opens and closes its generator scope by hand. Each repeats the same push, try and finally-pop sequence, and the subtype query buries its handling of unknown answers three levels deep. The solver's unknown-reason words "timeout" and "canceled" are also spelled out as literals in two separate places. A future query could easily forget the pop, or the two checks could drift apart. The scoping should be written once, the unknown-answer logic should be readable on its own, and the reason words should be defined once. No query result or exception should change.

Today every public query on this evaluator repeats the same three steps. It calls mainGenerator.push(), does its work inside a try, and calls mainGenerator.pop() in a finally. isSemanticallySubtypeOf, isSatisfiable and generateModel each write this out, and isSatisfiable adds a comment explaining why the pop must wait until the check has run. The field comment on mainGenerator says queries must nest their push/pop pairs, and that rule is what this repetition keeps up. A new query that forgets the finally would leave assertions behind and poison every later question asked of the same evaluator. Nothing in the language stops that from happening.

I want one private generic helper, inScope, that takes a Supplier. It pushes, runs the supplier inside a try, and pops in the finally. Each query then states only what it asks for. The push still happens before any work and the pop still happens after the result is computed, including when the work throws. This is exactly the contract the three methods follow now. Supplier is in java.util.function, so the only new import is that one.

Lambdas can be used here because none of the calls inside the three try blocks declare a checked exception. isSatisfiable and generateModel have no throws clause and call the generator directly, so whatever they call must be unchecked. The Z3Exception caught in the subtype query is probably a runtime exception in the bindings. Either way, I keep that catch inside the work the supplier runs, not around inScope, so it cannot matter.

isSemanticallySubtypeOf is the awkward one. Its body sits in a try that catches Z3Exception, and inside that sits an if/else if/else whose else branch has its own try with an empty catch. Re-indenting all of that into a lambda would be noisy and would hide the logic further. Instead, the public method becomes a single call, inScope(() -> checkSubtypeInScope(environment, type1, type2)). The body moves, with its indentation unchanged, into a private checkSubtypeInScope that no longer pushes or pops.

The order of events stays the same. The push comes first, then Symbol.fresh(), then the instance is built. On a Z3Exception the stack trace is printed and NOT_SURE is returned before the finally in inScope pops. The comment on that catch currently says the finally below still pops the scope. That becomes false, so the comment will say the scope is still popped by inScope.

The else branch for UNKNOWN moves into its own method, resolveUnknownSubtypeResult. It receives the cast ModelGenerationUnknownResult together with the environment, both types and the counterexample symbol. The cast stays at the call site, so its comment about relying on the generator's UNKNOWN result type stays next to it. The call is still inside the try that catches Z3Exception, so any solver error raised while reading the unknown result is still mapped to NOT_SURE. The new method reads getReasonUnknown() once into a local rather than twice. I treat that getter as a plain accessor, so this makes no observable difference.

The empty catch (Exception e) around validCounterexample comes along unchanged. The comments explaining why an unknown result can still carry a model, and why "canceled" comes with a null model, move with the code they describe. Swallowing the exception here is deliberate. With a null model, validCounterexample would fail on getAllValues, and that failure has to end as NOT_SURE. I would not tighten that catch as part of a refactor.

I also considered rewriting the IMPOSSIBLE/SUCCESS/else chain as a switch on the result type. It would not remove any duplication. It would also turn the else into a default that silently covers any other result type, which is what happens now, but a switch makes that easier to misread. So I keep the two equals comparisons. I only drop the else wrapper, because both earlier branches return.

The two reason words become private static final constants, REASON_TIMEOUT and REASON_CANCELED, declared next to the logger. Both the unknown-subtype helper and extractSatisfiabilityResult use them. That makes it obvious that both queries recognise the same "timeout" string. It also keeps the deliberate difference in view: the subtype query also treats "canceled" as NOT_SURE, while the satisfiability check treats only a timeout as unsatisfiable. The constants are private because nothing outside this class should depend on them.

Here is the first example. A subtype query gets back an UNKNOWN result whose reason is "timeout". Under the present lines, the outer if chain falls into the else, the cast succeeds, the reason matches "timeout", NOT_SURE is returned, and the finally pops. Under the new lines, checkSubtypeInScope casts and calls resolveUnknownSubtypeResult. The local reasonUnknown equals REASON_TIMEOUT, so that method returns NOT_SURE, and inScope's finally pops. The result and the scope depth afterwards are identical.

Here is the second example. isSatisfiable gets a SatisfiabilityCheckingResult of type UNKNOWN with reason "canceled". Today the check runs inside the try, the finally pops, and extractSatisfiabilityResult compares "canceled" with "timeout" and returns false. After the change, the same check runs in the supplier, inScope pops before returning it, and the extraction compares against REASON_TIMEOUT and still returns false. An UNSATISFIABLE result still gives true. The extraction still happens only after the scope is gone, just as it does now, and I keep a shortened form of the comment about why the pop waits for the check.

generateModel shrinks to a single inScope call around generateModelInstance(...).generateNextPossibleModel(false, true). Its doc comment says it pops once the result has been produced, and that stays true. The file header describes pushing, building, running and popping in a finally, and the mainGenerator field comment says queries must nest their push/pop pairs. inScope does exactly that, so neither comment needs changing. The constructor, loadNativeLibraries and validCounterexample are not touched. The factory that builds a Z3Evaluator and calls loadNativeLibraries up front therefore sees the same public signatures and behaviour.

A test should pin down the scoping itself. After each of the three queries returns, whether normally, through the Z3Exception path of the subtype query, or by throwing out of isSatisfiable or generateModel, the generator's scope depth should be back to where it started. A second query on the same evaluator should also not see the first query's assertions. It should also pin the mapping in the unknown path: "timeout" and "canceled" each give NOT_SURE for subtyping, while only "timeout" gives true from isSatisfiable.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,10 @@
 
     private static Logger logger = LoggerFactory.getLogger("Z3 Evaluator");
 
+    // unknown reasons that mean the solver ran out of time or out of attempts
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_CANCELED = "canceled";
+
     /**
      * Holds the scoped assertion stack, so queries on one evaluator must nest their push/pop
      * pairs.
@@ -85,8 +90,14 @@
      */
     @Override
     public SemanticSubtypeResult isSemanticallySubtypeOf(Environment environment, Type type1, Type type2) {
-        mainGenerator.push();
-
+        return inScope(() -> checkSubtypeInScope(environment, type1, type2));
+    }
+
+    /**
+     * Body of the subtype query; it runs inside the scope pushed by inScope and does not push or
+     * pop itself.
+     */
+    private SemanticSubtypeResult checkSubtypeInScope(Environment environment, Type type1, Type type2) {
         // A fresh symbol names the counterexample variable, keeping it distinct from the
         // environment's symbols.
         Symbol xSymbol = Symbol.fresh();
@@ -100,39 +111,45 @@
                 return SemanticSubtypeResult.IS_SUBTYPE;
             } else if (modelGenerationResult.getResultType().equals(ModelGenerationResult.ResultType.SUCCESS)) {
                 return SemanticSubtypeResult.NOT_SUBTYPE;
-            } else {
-                // Only UNKNOWN reaches this branch, and the cast relies on the generator returning
-                // a ModelGenerationUnknownResult for it.
-                ModelGenerationUnknownResult modelGenerationUnknownResult = (ModelGenerationUnknownResult) modelGenerationResult;
-
-                // check if the reason it could not be found is a timeout
-                if (modelGenerationUnknownResult.getReasonUnknown().equals("timeout") ||
-                        modelGenerationUnknownResult.getReasonUnknown().equals("canceled")) {
-                    // Both reasons end as NOT_SURE; "canceled" is what Z3EvaluatorInstance
-                    // returns, with a null model, once its attempts run out.
-                    return SemanticSubtypeResult.NOT_SURE;
-                }
-
-                // verify that the model is a valid counterexample
-                try {
-                    // An unknown result can still carry a model, so replaying it with the
-                    // language's own evaluator can confirm a real counterexample. Any exception
-                    // during the replay is swallowed and leads to NOT_SURE.
-                    if (validCounterexample(modelGenerationUnknownResult, environment, type1, type2, xSymbol)) {
-                        return SemanticSubtypeResult.NOT_SUBTYPE;
-                    }
-                } catch (Exception e) {
-                }
-
-                return SemanticSubtypeResult.NOT_SURE;
-            }
+            }
+
+            // Only UNKNOWN reaches this point, and the cast relies on the generator returning a
+            // ModelGenerationUnknownResult for it.
+            return resolveUnknownSubtypeResult((ModelGenerationUnknownResult) modelGenerationResult,
+                    environment, type1, type2, xSymbol);
         } catch (Z3Exception e) {
-            // Solver errors also map to NOT_SURE, and the finally below still pops the scope.
+            // Solver errors also map to NOT_SURE, and the scope is still popped by inScope.
             e.printStackTrace();
             return SemanticSubtypeResult.NOT_SURE;
-        } finally {
-            mainGenerator.pop();
-        }
+        }
+    }
+
+    /**
+     * Settles an UNKNOWN subtype answer: a timeout or cancellation is NOT_SURE, otherwise a model
+     * that replays as a real counterexample gives NOT_SUBTYPE and anything else NOT_SURE.
+     */
+    private SemanticSubtypeResult resolveUnknownSubtypeResult(ModelGenerationUnknownResult modelGenerationUnknownResult, Environment environment, Type type1, Type type2, Symbol xSymbol) {
+        String reasonUnknown = modelGenerationUnknownResult.getReasonUnknown();
+
+        // check if the reason it could not be found is a timeout
+        if (reasonUnknown.equals(REASON_TIMEOUT) || reasonUnknown.equals(REASON_CANCELED)) {
+            // Both reasons end as NOT_SURE; "canceled" is what Z3EvaluatorInstance
+            // returns, with a null model, once its attempts run out.
+            return SemanticSubtypeResult.NOT_SURE;
+        }
+
+        // verify that the model is a valid counterexample
+        try {
+            // An unknown result can still carry a model, so replaying it with the
+            // language's own evaluator can confirm a real counterexample. Any exception
+            // during the replay is swallowed and leads to NOT_SURE.
+            if (validCounterexample(modelGenerationUnknownResult, environment, type1, type2, xSymbol)) {
+                return SemanticSubtypeResult.NOT_SUBTYPE;
+            }
+        } catch (Exception e) {
+        }
+
+        return SemanticSubtypeResult.NOT_SURE;
     }
 
     /**
@@ -172,17 +189,10 @@
      */
     @Override
     public boolean isSatisfiable(Expression expression, Map<Symbol, Value> variableValues) {
-        mainGenerator.push();
-
-        SatisfiabilityCheckingResult satisfiabilityCheckingResult;
-        try {
-            satisfiabilityCheckingResult =
-                    mainGenerator.generateSatisfiabilityInstance(expression, variableValues).checkSatisfiability();
-        } finally {
-            // The pop comes only after the check, since the solver is built from the assertions
-            // still in scope, and also when the check throws.
-            mainGenerator.pop();
-        }
+        // The scope is popped only after the check, since the solver is built from the
+        // assertions still in scope, and also when the check throws.
+        SatisfiabilityCheckingResult satisfiabilityCheckingResult = inScope(() ->
+                mainGenerator.generateSatisfiabilityInstance(expression, variableValues).checkSatisfiability());
 
         return extractSatisfiabilityResult(satisfiabilityCheckingResult);
     }
@@ -193,12 +203,20 @@
      */
     @Override
     public ModelGenerationResult generateModel(SymbolTable<Type> environment, Expression expression) {
+        return inScope(() -> mainGenerator
+                .generateModelInstance(environment, expression)
+                .generateNextPossibleModel(false, true));
+    }
+
+    /**
+     * Runs one query inside its own generator scope: pushes before the query and pops after it,
+     * also when the query throws, so its assertions do not stay behind for the next query.
+     */
+    private <T> T inScope(Supplier<T> query) {
         mainGenerator.push();
 
         try {
-            return mainGenerator
-                    .generateModelInstance(environment, expression)
-                    .generateNextPossibleModel(false, true);
+            return query.get();
         } finally {
             mainGenerator.pop();
         }
@@ -211,7 +229,7 @@
     private boolean extractSatisfiabilityResult(SatisfiabilityCheckingResult satisfiabilityCheckingResult) {
         if (satisfiabilityCheckingResult.getResultType().equals(SatisfiabilityCheckingResult.ResultType.UNKNOWN)) {
             // timeout case
-            return satisfiabilityCheckingResult.getUnknownReason().equals("timeout");
+            return satisfiabilityCheckingResult.getUnknownReason().equals(REASON_TIMEOUT);
         } else {
             return satisfiabilityCheckingResult.getResultType().equals(SatisfiabilityCheckingResult.ResultType.UNSATISFIABLE);
         }
